In the computer default list, a row's cloud mark is only worked out when the row is bound. If the cloud keys arrive, are replaced or are cleared while songs are on screen, or if the loading state changes, the visible rows keep their old marks until something else binds them again. The marks should follow the cloud keys and the loading state by themselves: appear once known, and go away when the keys are cleared or loading starts. The page must keep filling the same live map as it does now, from whatever thread it likes, without a redraw for every key.

The cloud mark of a row depends on two pieces of state in the adapter: the cloudKeys map and the loading flag. Today both are read inside refresh, where inCloud is computed and the mark's text is set. Nothing else touches the mark, so a row shows whatever was true when it was last bound. The comment at the top of the class admits as much: a change shows at the next bind.

That is awkward because the state is expected to arrive late. The setLoading comment says the marks are not known yet while loading, so the usual order is probably that the rows are bound first and the keys come in afterwards. The page does call clearCloudKeys, fetches the map through getCloudKeys and later calls setLoading(false). Unless it also forces a rebind each time, the visible rows are stale.

Take a song with key "k1", bound while loading is true. The present code gives inCloud false and sets the empty text. The page then puts "k1" to "c1" in the map and calls setLoading(false). Both are plain state changes, so the row still shows the empty text, though a bind at that moment would give "云盘". The opposite goes wrong too: a row showing "云盘" keeps it after clearCloudKeys, although the map is now empty.

The obvious remedy is to rebind the whole list on each change. I don't want that here. A bind also resets the singer, the title's highlight, the play image and its click listener, none of which depends on the cloud state. Position-based item notifications would need a search from song key to row, and I would have to check whether the recycler adds header rows that shift positions. Only one TextView per row is concerned, so the adapter can update that view directly.

For that the adapter needs to know its rows. onMakeViewHolder is the place where every SongHolder is created, so it can add each one to a set before returning it. The set is backed by a WeakHashMap, so the adapter doesn't keep alive a row that the list has let go. This relies on holders comparing by identity, which is probably so for recycler view holders and certainly not overridden in SongHolder itself.

Each holder also has to remember its song. refresh stores it in boundSong and then calls drawMark, which holds the computation that used to sit in refresh. Keeping one method for both paths matters: a bind and a later redraw cannot disagree about the rule. The null check on the song key stays ahead of containsKey, because ConcurrentHashMap throws on a null key, and the text is still set to empty instead of the view being hidden.

Two holder states deserve thought. A holder that has been made but not yet bound has no song, so drawMark returns at once. A holder waiting in the recycler's pool still has its former song; redrawing its mark is wasted but harmless work, since the next refresh replaces boundSong before drawing again. Neither case needs tracking of which rows are attached.

Next is how the adapter learns of writes. getCloudKeys hands out the live map, and that must remain, since the page writes pairs into it directly. Asking callers to announce their writes would only move the problem. So the map becomes a ConcurrentHashMap subclass whose put, putIfAbsent, putAll, remove by key and clear ask for a redraw once the write is done. The field and the getter keep the ConcurrentHashMap type, and clearCloudKeys needs no extra call because clear already asks.

I make that subclass generic in its key and value instead of fixing both to String. The page holds the map in a raw ConcurrentHashMap variable. With String in the overriding signatures, the compiler would insert casts, and a raw write of some other type would start to throw where it is accepted today. With type parameters the overrides take whatever the base class takes.

The remaining mutators, such as compute, replace or removal through an iterator, are not covered. I see little reason to mirror the entire map interface. setLoading therefore asks for a redraw every time, even if the flag keeps its value, so the setLoading(false) that ends a load also picks up anything written by such a route. Otherwise those writes wait for the next redraw or bind, which is no worse than now.

Threads are the main risk. A concurrent map suggests that writes may come from a worker, and touching a TextView from there would be an error that the present code cannot cause. So a request never draws directly; it posts to a Handler on the main looper. The holders set is then used only on the main thread, where rows are created as well. The loading flag becomes volatile, so that a value set on another thread is seen by the redraw.

Bursts are the other concern. A list of 300 songs could mean 300 puts, and 300 passes over the rows would be silly. An AtomicBoolean marks a redraw as pending, and only the call that turns it from false to true posts. redrawMarks sets it back to false before it reads any state, so a write landing during the pass posts another one. Resetting it afterwards could lose that write and leave a row stale.

With this in place the first example runs differently. The row for "k1" is bound while loading and shows the empty text. The put requests a redraw; setLoading(false) finds it still pending or requests a further one. When the last of them runs, loading is false and the map has "k1", so drawMark sets "云盘" with no bind. After clearCloudKeys the same row goes back to the empty text. Starting to load with setLoading(true) also blanks visible marks, which callers will now notice at once and which matches what that flag already promises.

A test should bind a holder, change the state, let the main looper run and look at the mark without rebinding. The cases worth pinning down are a put followed by setLoading(false), clearCloudKeys, setLoading(true) over an existing mark, a song whose key is null, and a holder reused for a second song, which must show the second song's mark. A put made from another thread should reach the row too. It is also worth asserting that the map returned by getCloudKeys is the same object before and after a clear.

@@ -2,11 +2,14 @@
  * Binds the songs of a computer's default list to rows of a KGRecyclerView. setData copies the
  * given list, onBoundViewHolder hands each song to a SongHolder, and refresh fills the row. The
  * cloud mark depends on cloudKeys, which the page fills and clears, and on the loading flag.
- * Changing either does not redraw rows by itself; the change shows at the next bind.
+ * Changing either redraws the marks of the rows already made, a moment later on the main thread;
+ * the rest of a row changes only when it is bound.
  */
 package com.zaltatro.android.mymusic.playlist.pclist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,8 +26,13 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The songs of a computer's default list: one row a song (name, singer, the cloud mark of a song
@@ -39,12 +47,22 @@
 
     private final LayoutInflater inflater;
     /** song key -> cloud key of the songs known to be in the user's cloud. */
-    private final ConcurrentHashMap<String, String> cloudKeys = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> cloudKeys = new CloudKeyMap<>();
+    /**
+     * The rows made so far, whose marks are redrawn in place. Held weakly, so a row the list drops
+     * can be collected; used on the main thread only.
+     */
+    private final Set<SongHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SongHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the request of a redraw until it starts, so a burst of writes costs one redraw. */
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
     /**
      * Read when a tap happens, so a listener set after binding still gets the clicks.
      */
     private SongClickListener songClickListener;
-    private boolean loading;
+    /** Volatile because the redraw reads it on the main thread, wherever it was set. */
+    private volatile boolean loading;
 
     /** The rows' menu, selection and menu handler are the page's (its recycler delegate keeps them). */
     public PCSongAdapter(Context context, Menu itemMenu, Menu moreMenu,
@@ -82,6 +100,8 @@
     /** While loading the rows don't draw the cloud marks, which are not known yet. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Asked for even if the flag stays the same: the end of a load shows all keys written.
+        requestMarkRedraw();
     }
 
     public boolean isInEditMode() {
@@ -90,7 +110,7 @@
 
     /**
      * Returns the live map, not a copy: the page writes the song-key to cloud-key pairs into it
-     * directly.
+     * directly, from any thread, and the marks follow.
      */
     public ConcurrentHashMap<String, String> getCloudKeys() {
         return cloudKeys;
@@ -100,14 +120,70 @@
         cloudKeys.clear();
     }
 
+    /** Has the marks redrawn soon on the main thread. Can be called from any thread. */
+    private void requestMarkRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            mainHandler.post(this::redrawMarks);
+        }
+    }
+
+    private void redrawMarks() {
+        // Reset before the state is read, so a write during the redraw asks for another one.
+        redrawPending.set(false);
+        for (SongHolder holder : holders) {
+            holder.drawMark();
+        }
+    }
+
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int type) {
-        return new SongHolder(inflater.inflate(R.layout.aal, parent, false));
+        SongHolder holder = new SongHolder(inflater.inflate(R.layout.aal, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         holder.refresh(getItem(position), position);
+    }
+
+    /**
+     * A map that asks for a redraw of the marks after the common writes. Generic, so that a write
+     * through a raw reference meets no cast that the plain map doesn't have.
+     */
+    private class CloudKeyMap<K, V> extends ConcurrentHashMap<K, V> {
+        @Override
+        public V put(K key, V value) {
+            V previous = super.put(key, value);
+            requestMarkRedraw();
+            return previous;
+        }
+
+        @Override
+        public V putIfAbsent(K key, V value) {
+            V previous = super.putIfAbsent(key, value);
+            requestMarkRedraw();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> entries) {
+            super.putAll(entries);
+            requestMarkRedraw();
+        }
+
+        @Override
+        public V remove(Object key) {
+            V previous = super.remove(key);
+            requestMarkRedraw();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            requestMarkRedraw();
+        }
     }
 
     class SongHolder extends KGRecyclerView.ViewHolder<KGSong> {
@@ -115,6 +191,8 @@
         private final DisplaySingerView singer;
         private final ImageView play;
         private final TextView mark;
+        /** The song bound last, null until the first bind. */
+        private KGSong boundSong;
 
         SongHolder(View view) {
             super(view);
@@ -126,18 +204,28 @@
             view.findViewById(R.id.gyg).setVisibility(View.GONE);
         }
 
+        /** Sets the cloud mark of the bound song, at a bind and whenever the marks are redrawn. */
+        void drawMark() {
+            if (boundSong == null) {
+                return;
+            }
+            String songKey = boundSong.getSongKey();
+            // The null check comes first because ConcurrentHashMap.containsKey throws on a null
+            // key; a song without a song key never shows the mark.
+            boolean inCloud = !loading && songKey != null && cloudKeys.containsKey(songKey);
+            // The text is set to empty rather than hidden, so a recycled row loses an old mark.
+            mark.setText(inCloud ? "云盘" : "");
+        }
+
         @Override
         public void refresh(final KGSong song, int position) {
+            boundSong = song;
             title.setText(song.getDisplayName());
             singer.setSingers(song.getSingerName(), null);
             // The title is highlighted when PlaybackServiceUtil.comparePlaySongAndInputSong
             // returns true for this song.
             title.setSelected(PlaybackServiceUtil.comparePlaySongAndInputSong(song));
-            // The null check comes first because ConcurrentHashMap.containsKey throws on a null
-            // key; a song without a song key never shows the mark.
-            boolean inCloud = !loading && song.getSongKey() != null && cloudKeys.containsKey(song.getSongKey());
-            // The text is set to empty rather than hidden, so a recycled row loses an old mark.
-            mark.setText(inCloud ? "云盘" : "");
+            drawMark();
             play.setImageResource(R.drawable.al);
             // Hidden in edit mode and shown again otherwise, since holders are reused.
             play.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
